Homing rockets whose target is ahead can turn further in one update than the angle that is left. They swing past the target line, and even veer off when already pointing straight at it. Steering should settle on the target and hold there. Rockets facing directly away must still reliably turn around, and one sitting exactly on its target should count as facing away.

In the front sector the step is a turn rate multiplied by `tick`, and nothing compares that product with `delta`, the signed angle still to be closed. The slowed rate from `getTurnKoef` covers only a positive `delta` while moving right or a negative one while moving left. Every other combination uses the full `turning` rate, however small the remaining angle is. A zero `delta` is worse: it falls into the `else` branch, so a rocket moving right that is perfectly aligned gets a full negative step away from its target.

Take a velocity of (10, 0), `turning` at 2 radians per second and `tick` at 0.05. With the target at offset (100, 0), `delta` is 0 and the present code gives a `deltaAngle` of -0.1. With the offset (100, -2), `delta` is about -0.02 and the step is again -0.1, which leaves the heading about 0.08 off on the other side. I want 0 in the first case and about -0.02 in the second. Limiting the size of the step to `Math.abs(delta)` and taking the direction from `Math.signum(delta)` gives both, and it lets the two mirrored branches collapse into one condition for the slowed rate. Large angles still turn at the same rate as now, because the limit only matters on the last step.

I considered using the slowed rate for every direction, but that would change the whole flight curve, and the asymmetry looks deliberate, probably to suit how the rocket climbs. It would not guarantee the bound either, since a rate multiplied by a long `tick` can still exceed the angle. Limiting the step itself is the narrower fix.

The limit does make the sector test matter more. `delta` comes from an arctangent of cross over dot, so it is also near zero when the target is directly behind. Today the sector is chosen through `Math.acos(cos_x)`, and if rounding pushes the quotient slightly below -1 the result is NaN, the comparison is false, and the rocket is treated as facing its target. The full-rate step could hide that in some directions; a limited step would leave the rocket flying away almost straight. The sign of `ab_dot` answers the same 90 degree question without a division, so I use that and drop the cosine and the angle, which then have no other purpose. When either vector has zero length the dot product is 0, so that case now goes to the back sector instead of carrying a NaN `delta` into the front branch. For a moving rocket exactly on its target this means a back-sector turn in that update, which is a small visible difference.

Both the fake and the real rocket shots drive their steering through this same `update`, so they pick up the same behaviour together. A test should pin down that an aligned rocket keeps its heading moving left and right, that a small `delta` of either sign is closed without changing sign beyond rounding, that a large one still turns by the rate times `tick`, and that a target directly behind selects the back sector.

@@ -85,14 +85,7 @@
             
             float b_length = MathNative.sqrt(b_length_sq);     //The module of the vector B.
 
-            float ab_length = a_length * b_length;              //The module of the product of vectors A and B.
-
-            float ab_dot = a_x*b_x + a_y*b_y;        //Dot product of vectors - a * b * cos(x).
-           
-            float cos_x = ab_dot / ab_length;        //The cosine angle between vectors.
-            
-            // Unsigned angle between velocity and target direction, from 0 to pi.
-            float x = (float) Math.acos(cos_x);           //Angle between vectors.
+            float ab_dot = a_x*b_x + a_y*b_y;        //Dot product of vectors, positive when the target is ahead.
             float ab_cross = a_x*b_y - b_x*a_y;        //The third component direction vector, aligned perpendicular AB and equal according to the absolute value of the vector product.
             
             // Cross over dot is the tangent of the signed angle; in the front sector the dot
@@ -115,7 +108,9 @@
             }
             
             // Target is 90 degrees or more away from the direction of travel.
-            boolean inBackSector = x >= 1.5707964f;
+            // The sign of the dot product tells this without rounding trouble near 180 degrees; a
+            // zero velocity or zero distance also lands here.
+            boolean inBackSector = ab_dot <= 0.0f;
             
             float deltaAngle;
             if (inBackSector)   {
@@ -129,17 +124,15 @@
                 // The slowed rate from getTurnKoef applies only for a positive delta while moving
                 // right or a negative delta while moving left; otherwise the full turning rate is
                 // used.
-                if (delta > 0) {
-                    if (a_x > 0) {
-                        turningKoef = getTurnKoef(delta, a_length_sq, a_length, b_length);
-                    }
-                    deltaAngle = turningKoef * tick;
-                }   else {
-                    if (a_x < 0) {
-                        turningKoef = getTurnKoef(delta, a_length_sq, a_length, b_length);
-                    }
-                    deltaAngle = - turningKoef * tick;
+                if ((delta > 0 && a_x > 0) || (delta < 0 && a_x < 0)) {
+                    turningKoef = getTurnKoef(delta, a_length_sq, a_length, b_length);
                 }
+
+                // Never turns past the target line: the step is at most the remaining angle, and
+                // an aligned rocket (delta 0) keeps its heading. For example, turning 2 and tick
+                // 0.05 allow a step of 0.1, but a delta of -0.02 gives deltaAngle -0.02.
+                float step = Math.min(turningKoef * tick, Math.abs(delta));
+                deltaAngle = Math.signum(delta) * step;
             }     
             float newAngle = curAngle + deltaAngle;
             // Rebuilds the velocity at the new heading with the original length, so speed is
